The collection list shows each saved article's title and icon, but a row does nothing when it is tapped. A user who opens their collection cannot get from a saved article back to the article itself, and the screen has no way to offer per-item actions such as removing an entry. The adapter should tell its host screen which row was tapped or long-pressed, by row position, so the screen can open or manage that article. Screens that do not care must keep working unchanged, and the existing way of building the adapter must stay valid.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_recyview_mycollection`, wraps it in a `StroreViw` holder and sizes the inner `layout_mycolletion` to a quarter of the screen width. `onBindViewHolder` fills in the title and picks either the bundled `app_icon` or an image loaded through `ImageLoader`. Nothing in these lines attaches any listener to a row, so a tap on a collected article has no effect. For a list of saved articles, opening the article is the obvious next thing a user tries, and the hosting activity currently has no hook to react to it.

What I want is a small callback contract owned by the adapter: one method for a tap and one for a long press, each receiving the row view and its position. The long-press method returns a boolean, as the platform's own long-click contract does, so the host decides whether it consumed the gesture. A long press is the natural way to reach actions like removing an item from the collection without cluttering the row. The adapter itself should not decide what a tap means. It only reports which record was touched, and the activity, which already owns the `Request_MyCollection` instance, can look the record up by position.

The listener is set through a setter, not through the constructor. The activity builds the adapter as `new MyColletion_ListAdapter(dto, activity)`, and that call has to keep compiling and behaving as it does today. With a setter, the constructor stays as it is, and a screen that never registers a listener gets exactly the current behaviour: taps do nothing.

The harder question is how a click handler learns its position. The holder base comes from `io.simi.widget.RecyclerView`, not the platform support library. Its `onCreateViewHolder(ViewGroup)` signature already differs from the usual one, so I should not assume it offers a position accessor on the holder. Whether it does would still have to be checked. I can avoid the question entirely. In `onBindViewHolder` I store the bound position as the tag of the holder's root view, and the listeners read it back with `getTag()`. That uses only `android.view.View`, which the file already imports. Because holders are reused across positions, the tag has to be written on every bind, just as the scale type is today. Otherwise a recycled row would report the position it had before.

I also have to choose where the listeners are created. I could create a fresh anonymous listener in every `onBindViewHolder` call and capture `position` directly. That allocates two objects per bind while scrolling, and it spreads click logic through the binding code. Creating both listeners once in `onCreateViewHolder` and reading the position from the tag means each holder carries one pair of listeners for its whole life, and binding stays a cheap data copy. The listeners read the `mlistener` field at click time, not a captured value, so a listener registered after the rows already exist still receives events.

To reach the root view during binding, the holder needs to keep it. `StroreViw` already caches `text_mycollection` and `article_icon` in its constructor, so I add one more field there holding `itemView`. That follows the holder's existing purpose of looking views up once. The adapter's `view` field is overwritten on every `onCreateViewHolder` call, so it cannot be used to find a given holder's row later. Inside the listeners I use the `v` parameter, which is the clicked row itself, rather than that shared field.

On edge cases: if no listener is set, the click handler does nothing, and the long-click handler returns `false`, so the system does not treat the press as consumed. That matches today, where no long-click handling exists at all. The handlers also check that the tag is an `Integer` before unboxing, which covers a row that is clicked before its first bind. Since the tag is set at the start of `onBindViewHolder`, before any data is read, a bind that fails later still leaves a correct position on the row. I leave the existing thumb and image handling untouched. This change is only about interaction.

Concrete example. Suppose the collection holds four articles and the user taps the third row. Today nothing happens. With the new lines, that row's tag was set to 2 when it was bound, the click handler reads `2` and calls `onItemClick(row, 2)`, and the activity can take `dto.getData().get(2)` to open the article. Next, suppose the same holder is scrolled away and rebound for position 0. The tag becomes 0, and a tap now reports 0, not the stale 2. Finally, a long press on any row with no listener registered returns `false` from `onLongClick`, which is the same outcome the platform produces today when no long-click listener is attached.

Besides the code, the class comment at the top describes what the adapter does and has to mention that touches are forwarded to an optional listener. The holder constructor's comment about looking up child views once stays true. A test should bind a holder at position 3, perform a click on its root view and assert that the listener receives 3. It should then rebind the same holder at position 0 and assert that a click now reports 0. It should also check that a long press with no listener returns `false` and that a click with no listener throws nothing. A last case registers a listener whose `onItemLongClick` returns `true` and verifies that the value is passed back from the long-click handler.

@@ -4,6 +4,7 @@
  * views, and sizes it to a quarter of the screen width. onBindViewHolder fills the title and
  * chooses the icon. The bundled app icon is used when the thumb field is empty. Otherwise the
  * record's image path, appended to BaseUrl, is loaded through the shared ImageLoader.
+ * Taps and long presses on a row are passed, with the row's position, to an optional listener.
  */
 package com.zenvitor.adapter;
 
@@ -28,10 +29,25 @@
 	Request_MyCollection mdto;
 	Activity mactivity;
 	View view;
+	OnCollectionItemClickListener mlistener;
 
 	public MyColletion_ListAdapter(Request_MyCollection dto, Activity mactivity) {
 		mdto = dto;
 		this.mactivity = mactivity;
+	}
+
+	/**
+	 * Receives taps on collected articles, so the hosting screen can open or manage them.
+	 */
+	public interface OnCollectionItemClickListener {
+		void onItemClick(View itemView, int position);
+
+		boolean onItemLongClick(View itemView, int position);
+	}
+
+	public void setOnCollectionItemClickListener(
+			OnCollectionItemClickListener listener) {
+		mlistener = listener;
 	}
 
 	@Override
@@ -44,6 +60,26 @@
 		// On a 1080-pixel-wide screen each row gets height 270.
 		BaseToll.SetList_itemHeight_int(BaseToll.GetPhonePX(mactivity)
 				.getSc_width() / 4, layout, mactivity);
+		// Listeners are attached once per holder; the bound position is read from the tag.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (mlistener != null && tag instanceof Integer) {
+					mlistener.onItemClick(v, (Integer) tag);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				if (mlistener != null && tag instanceof Integer) {
+					return mlistener.onItemLongClick(v, (Integer) tag);
+				}
+				return false;
+			}
+		});
 		return stroreViw;
 	}
 
@@ -54,6 +90,8 @@
 
 	@Override
 	public void onBindViewHolder(StroreViw viewHolder, int position) {
+		// Remember which record this row shows, for the click listeners.
+		viewHolder.item_view.setTag(position);
 		viewHolder.text_mycollection.setText(mdto.getData().get(position)
 				.getTitle());
 		// The scale type is set on every bind, because holders are reused across positions.
@@ -75,12 +113,14 @@
 	public class StroreViw extends RecyclerView.ViewHolder {
 		TextView text_mycollection;
 		ImageView article_icon;
+		View item_view;
 
 		/**
 		 * Looks up the child views once per holder, so binding avoids repeated findViewById calls.
 		 */
 		public StroreViw(View itemView) {
 			super(itemView);
+			item_view = itemView;
 			text_mycollection = (TextView) itemView
 					.findViewById(R.id.text_mycollection);
 			article_icon = (ImageView) itemView
